When someone adds a service order while the completed tab is showing, the screen comes back on the completed tab. The unfinished list reloads out of sight, so the user has to change tabs to find the order they just entered. After a successful add, the screen should come back on the unfinished tab, with header and list matching, exactly as if that tab had been tapped. Tab changes should also behave the same however they are triggered, and closing the screen straight after one must not crash on the delayed header refresh.

When an add-order result arrives under request code 1, the code sets isBackRefresh and calls silentRefresh on the unfinished list. It never looks at which tab is selected. If the user opened the add screen from the completed tab, index is still 1 on return, so the list that reloads is not the list in front of them. The new order is loaded but out of view, and nothing on the screen says where it went.

The add button is probably available on both order tabs, since setComplete manages its visibility per tab and the add-button listener opens the form for orders in general. So starting an order from the completed tab is an ordinary path. Hiding the button there would also close the gap, but it would take away something users can do today. Moving to the right tab afterwards is the kinder answer.

The obstacle is that changing tabs is not one operation at present. Each of the three click listeners carries its own copy of the sequence: call setComplete with its number, compare index with that number, and if they differ store the new index, call tabFragment and post a delayed initData. A fourth caller in onActivityResult would need a fourth copy, and forgetting any step would leave the header, the index and the visible child disagreeing.

The short route is to call tabFragment(0) from the result handler, and it is wrong for that reason. The list would change, but index would remain 1 and the header would still highlight the completed tab. The next tap on the completed tab would then restyle the header, find index already equal to 1, and leave the unfinished list on screen. The user would have to visit another tab to recover. Calling performClick on the unfinished header would avoid that, but it ties a result handler to a view's listener for no gain.

So I put the sequence in one private method, selectTab, and have the three listeners and the result handler call it. It keeps the existing order: setComplete always runs, and the index update, the tabFragment call and the delayed refresh happen only when the requested tab differs from the current one. A tap on the selected tab still reapplies the header style and nothing more. The number each listener passes is the number it uses today.

Take the case that matters, with index at 1 and a successful result for request 1. Under the present lines isBackRefresh becomes true, the unfinished list reloads, and index is still 1 with the completed tab in front. Under the new lines the same two steps happen first, then selectTab(0) styles the first header, sees that 1 is not 0, sets index to 0, asks tabFragment for tab 0 and schedules the header refresh.

With index at 0 the same result should look as it does now. The list reloads, selectTab(0) reapplies the style already showing, finds index equal to 0 and returns before touching any child. No extra swap and no extra delayed call take place, so adding from the unfinished tab gains nothing surprising.

I keep silentRefresh ahead of the tab change. That call already runs today while the unfinished list may be hidden, so leaving it in place means the reload starts under the same conditions as before. Putting the switch first would not obviously help, because the swap is a fragment transaction and may well not have taken effect by the time the next statement runs.

The delayed part deserves attention now that a tab change can also happen on return from another screen. Each switch creates a new Handler and posts an anonymous Runnable that calls initData 100 ms later. Nobody holds a reference to either, so nothing can cancel them. Meanwhile onDestroy calls butterKnife.unbind(), which sets the bound view fields to null. If the screen is destroyed inside that window, initData runs against a null return button and throws a NullPointerException.

That window exists today for ordinary taps. With index at 0, a tap on the completed header posts the call; if the fragment is destroyed 40 ms later, the Runnable still fires at about 100 ms, after the views are gone. Someone who adds an order and immediately leaves would now pass through the same window, so I do not want to widen its reach without closing it. In the new lines onDestroy removes the pending call before unbinding, and the Runnable never fires.

To make cancelling possible, the Handler and the Runnable become fields, tabHandler and headerRefresh. removeCallbacks drops every waiting post of that one Runnable, so several quick tab changes are covered by one call. I considered having initData return early when the views are null, but that would hide the stale call instead of ending it, and initData would then silently do nothing in cases where a missing view is a genuine mistake. The delay itself stays at 100 ms.

One consequence of the field is that the Handler is now created together with the fragment and not at the moment of a tap. It therefore belongs to whichever thread constructs the fragment. WorkOrderListMainActivity builds it with the store and the store name, almost certainly on the main thread as activities normally do, so the refresh still runs where views may be touched. The constructor and onBackPressed, which that activity relies on, are unaffected.

The other point to check is the timing of the fragment transaction on return. A result is delivered before the activity has fully resumed, and a normal commit is refused once state has been saved. This is the platform fragment, and the framework activity clears its saved-state mark before dispatching a result, so I expect the swap to be accepted. I would still confirm it on a device with the add screen fully covering this one, on the oldest supported version.

A test should pin down three things. A successful result for request 1 with the completed tab selected must leave index at 0, the unfinished header highlighted and the unfinished list visible, and a following tap on the completed tab must really bring that list back. The same result on the unfinished tab must cause no child swap. Finally, destroying the fragment within 100 ms of a tab change and then letting the main looper run on must raise nothing. The comments describing the tab flow and index also need to name the shared path.

@@ -3,10 +3,10 @@
  * sign-in records. The three lists are child fragments placed in the refresh_view container.
  * onCreateView inflates and binds the layout once, fills the store name, wires the click
  * listeners, shows tab 0 and styles its header, and then decides whether the add button may
- * appear. A tab click goes through setComplete, which sets the header colours, addType and
- * add-button visibility, and then through tabFragment, which swaps the visible child. index
- * remembers the current tab. A successful add-order result sets isBackRefresh, so the return
- * button then hands RESULT_OK to the host activity.
+ * appear. Every later tab change goes through selectTab, which calls setComplete for the header
+ * colours, addType and add-button visibility, and then tabFragment to swap the visible child.
+ * index remembers the current tab. A successful add-order result switches to the unfinished tab
+ * and sets isBackRefresh, so the return button then hands RESULT_OK to the host activity.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -101,10 +101,24 @@
     private View view;
     private Unbinder butterKnife;
     /**
-     * Current tab: 0 unfinished, 1 completed, 2 sign-in. The click listeners compare against it so
-     * that tapping the selected tab does not run tabFragment again.
+     * Current tab: 0 unfinished, 1 completed, 2 sign-in. selectTab compares against it so that
+     * choosing the selected tab does not run tabFragment again.
      */
     private int index = 0;
+    /**
+     * Runs headerRefresh shortly after a tab change; onDestroy cancels whatever is still waiting,
+     * because the views it touches are unbound there.
+     */
+    private final Handler tabHandler = new Handler();
+    /**
+     * Makes the return button and store name visible again and resets the name text.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Read by the add-button listener, where only "ORDER" opens a screen; setComplete sets it to
      * "ORDER" for tabs 0 and 1 and to "SIGN" for tab 2.
@@ -237,50 +251,19 @@
         not_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header style is reapplied on every tap; the child swap and the delayed
-                // refresh happen only when the tab changes.
-                setComplete(0);
-                if (index != 0) {
-                    index = 0;
-                    tabFragment(index);
-                    // After 100 ms, on the thread that created the Handler, the return button and
-                    // store name are made visible again and the name text is reset.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initData();
-                        }
-                    }, 100);
-                }
+                selectTab(0);
             }
         });
         ll_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setComplete(1);
-                if (index != 1) {
-                    index = 1;
-                    tabFragment(index);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initData();
-                        }
-                    }, 100);
-                }
+                selectTab(1);
             }
         });
         ll_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setComplete(2);
-                if (index != 2) {
-                    index = 2;
-                    tabFragment(index);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initData();
-                        }
-                    }, 100);
-                }
+                selectTab(2);
             }
         });
 
@@ -297,6 +280,22 @@
             completedFragment.silentRefresh();
         }
     }
+
+    /**
+     * Makes tab i the current one, for a tap as well as for a switch made by the code. The header
+     * style is reapplied on every call; the child swap and the delayed header refresh happen only
+     * when the tab changes.
+     */
+    private void selectTab(int i) {
+        setComplete(i);
+        if (index == i) {
+            return;
+        }
+        index = i;
+        tabFragment(index);
+        tabHandler.postDelayed(headerRefresh, 100);
+    }
+
     /*
     * fragment切换*/
     private void tabFragment(int index) {
@@ -446,6 +445,9 @@
                     // Reloads the unfinished list so the new order appears, and marks the host
                     // activity for a refresh on return.
                     unfinishedFragment.silentRefresh();
+                    // An order can also be added from the completed tab, so the list that holds
+                    // the new order is brought to the front.
+                    selectTab(0);
                     break;
                 default:
                     break;
@@ -468,6 +470,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A header refresh still waiting from a tab change would find the views already unbound.
+        tabHandler.removeCallbacks(headerRefresh);
         // The null check covers a fragment destroyed before onCreateView ever bound its views.
         if (butterKnife != null) {
             butterKnife.unbind();
